The three per-length labels (capacitance, inductance and delay) each repeat the same inch-to-centimetre scaling factor, the same unit choice and the same label-plus-value layout. If one copy changes, for example the factor, the rounding or the unit text, the others can drift and the buttons become inconsistent. All per-length values should be scaled and formatted in one place, with the same text as today.

Capacitance, inductance and delay are stored per inch by calculate(). getCapacitanceText, getDelayText and getInductanceText each work the same way. Each reads the label from resources, appends "\r\n" and picks a multiplier of 1 or 0.39370078740157477 depending on useInches. It then formats the value with "%.3f", its own unit and "in" or "cm". The literal 1/2.54 constant and the ternary for the unit suffix appear three times. The comment explaining the constant sits only above the capacitance copy. That kind of repetition is easy to get wrong later, because the three copies could end up with different factors or suffixes.

I want one private helper that takes the resolved label, the per-inch value and the unit prefix ("pF", "nH", "ns"). It applies the multiplier and returns the two-line string. The three getters then shrink to a single call that passes their field and unit. I could instead give the class a named constant for 1/2.54 and leave the three format calls alone. That removes the magic number but still leaves the suffix choice and the string assembly copied three times, so the helper is the better fix. The helper also makes sense in terms of the class, because "stored per inch, shown per inch or per cm" is one rule that the header comment already states once.

The output text must stay exactly the same, since the activity puts these strings straight onto buttons. The old format "%.3f pF/%s" becomes "%.3f %s/%s" with "pF" as the first string argument, which gives the same characters. Locale.getDefault() is kept, so the decimal separator still follows the device. The "\r\n" between label and value also stays. The label is still looked up through ctx.getString in each getter, so the helper needs no Context. The comment about 0.3937 moves into the helper. It still holds there, so it now covers all three values instead of only capacitance. The non-per-length getters (separation, diameter, dielectric, impedance) are not affected. The public getter names and signatures stay as they are.

With the default inputs, calculate() gives about 0.771 pF/in, 0.1257 ns/in and 20.47 nH/in. With useInches false, the current capacitance getter prints "0.304 pF/cm" after the label and newline. The delay getter prints "0.049 ns/cm" and the inductance getter prints "8.060 nH/cm". The helper computes the same products, 0.771·0.3937, 0.1257·0.3937 and 20.47·0.3937, with the same format, so the strings are identical. With useInches true, the multiplier is 1 and the suffix is "in", so inductance reads "20.471 nH/in" both before and after.

A test should compare, for both settings of useInches, the full text of each of the three per-length getters against the current output for the default inputs. It should include the "\r\n" separator and the unit suffix. It is also worth asserting that all three use the same conversion factor. For example, the cm value should be the inch value divided by 2.54, within the three-decimal rounding.

@@ -43,20 +43,25 @@
         capacitance = 0.7065 * dielectric / Math.log(2 * separation / diameter);
     }
 
-    public String getCapacitanceText(Context ctx) {
-        String s = ctx.getString(R.string.capacitance) + "\r\n";
+    /**
+     * Formats a per-length result that is stored per inch as "label\r\nvalue unit/in" or, when
+     * useInches is false, converted to "label\r\nvalue unit/cm".
+     */
+    private String getPerLengthText(String label, double perInch, String unit) {
+        String s = label + "\r\n";
         // 0.3937... is 1/2.54 and converts per-inch to per-cm; for example, 0.771 pF/in becomes
         // about 0.304 pF/cm.
         double multiplier = (useInches) ? 1 : 0.39370078740157477;
-        s += String.format(Locale.getDefault(), "%.3f pF/%s", capacitance * multiplier, (useInches) ? "in" : "cm");
+        s += String.format(Locale.getDefault(), "%.3f %s/%s", perInch * multiplier, unit, (useInches) ? "in" : "cm");
         return s;
     }
 
+    public String getCapacitanceText(Context ctx) {
+        return getPerLengthText(ctx.getString(R.string.capacitance), capacitance, "pF");
+    }
+
     public String getDelayText(Context ctx) {
-        String s = ctx.getString(R.string.delay) + "\r\n";
-        double multiplier = (useInches) ? 1 : 0.39370078740157477;
-        s += String.format(Locale.getDefault(), "%.3f ns/%s", delay * multiplier, (useInches) ? "in" : "cm");
-        return s;
+        return getPerLengthText(ctx.getString(R.string.delay), delay, "ns");
     }
 
     public String getDiameterText(Context ctx) {
@@ -74,10 +79,7 @@
     }
 
     public String getInductanceText(Context ctx) {
-        String s = ctx.getString(R.string.inductance) + "\r\n";
-        double multiplier = (useInches) ? 1 : 0.39370078740157477;
-        s += String.format(Locale.getDefault(), "%.3f nH/%s", inductance * multiplier, (useInches) ? "in" : "cm");
-        return s;
+        return getPerLengthText(ctx.getString(R.string.inductance), inductance, "nH");
     }
 
     public String getSeparationText(Context ctx) {
